The view id constants are one flat list, so the ids that belong together are only tied to each other by comments. The bottle mode radios, the croco level and type radios, and the six dashboard buttons are examples. Each screen has to repeat which radios form a group, in what order, and which croco radios are checked by default. I want the id collection to expose these groups in a fixed order, name the croco defaults, and map a radio id to its position in its group, with a clear answer for ids outside the group.

The class holds every view id of the app as a public static final int that copies one R.id field. The comments already describe several groups. modeCustomRadio is documented as one of three bottle settings radios together with modeAllRadio and modeStandardRadio. The croco comment says the level 0 and type 0 radios carry the "any" ids, and that crocoLevel0Radio and crocoType2Radio are checked by default. The dashboard comment says the six dashboard ids are the buttons DashboardActivity wires up, in the order the start test clicks them. None of this is in code. It lives only in prose, so any screen that needs to treat a group as a group has to rebuild it by hand.

The croco settings screen shows what that looks like. It fetches level1Button, level5Button and level0Button one by one through crocoLevel1Radio, crocoLevel5Radio and crocoLevel0Radio. The screen probably turns the checked radio into a stored choice and back again. Without a shared ordered group, that mapping lives in switch statements or if chains in the activity. The order of those chains is independent of the comment that claims to define it. The bottle rules screen and settings have the same problem with the three mode radios, and the dashboard test has the same problem with the six buttons.

I want the groups defined once, next to the ids, in a fixed order. The ids for a group will go into a private static final int array declared at the end of the class. Four accessors will return copies of those arrays: bottle modes, croco levels, croco types and dashboard buttons. Three index functions will return the position of a radio id within its group, or -1 when the id is not a member. The two croco defaults become named constants that alias crocoLevel0Radio and crocoType2Radio. Screens can then refer to "the default level radio" without repeating which one it is.

One tempting alternative is to expose the arrays as public static final fields. The file's style is public static final everything, and that would look consistent. But an int array is mutable. Any caller could overwrite an entry and silently change the group for every other screen. So the arrays stay private and the accessors return clone(). That costs one small allocation per call, which is negligible on a settings screen. Another option is to renumber or reorder the existing constants so that position falls out of declaration order. That would churn every line, and it would still give callers nothing to iterate over, so I keep the existing fields exactly as they are.

The order of each group has to be stated, because callers will depend on it. The bottle group follows the order in which the existing comment names the radios: all, standard, custom. The croco level group is 0, 1, 5. The croco type group is 0, 1, 2. Both follow the numbering in the constant names, with the "any" radio first in each. The dashboard group follows the declaration order of the six dashboard constants. The dashboard comment says that order is the click order of the start test, so the accessor and the comment now describe the same sequence. I update the comments on modeAllRadio, modeStandardRadio, modeCustomRadio, the croco radios and the dashboard ids so that they point at the groups rather than only at each other.

Placement of the arrays matters for initialisation. If R.id fields are true compile-time constants, the ints are inlined and order does not matter. If they are not (as in a library module), the static fields initialise in textual order. Declaring the arrays after every id field guarantees that they capture the final values, not zeros. The default aliases sit right after crocoType2Radio, so both of the fields they copy are already initialised above them.

The index functions share one private linear search, indexIn. It walks the group and returns the first matching position, or -1. The groups have three to six entries, so a loop is simpler and clearer than building a lookup map in a static block. Within a group all ids come from distinct R.id names and are therefore distinct, so "first match" is the only match. The one place where two constants deliberately share an id is rulesStartButton and crocoStartButton, both R.id.rules_start. That id belongs to no group, so the aliasing cannot produce an ambiguous index.

Here are some examples. Today, asking which position crocoLevel5Radio has among the level radios has no answer in this class. The caller must know from the comment that it is the third. With the new lines, crocoLevelIndex(crocoLevel5Radio) returns 2, and crocoLevelIndex(crocoLevel0Radio) returns 0. Passing an id from another group, such as modeAllRadio, to crocoLevelIndex returns -1, because it is not in CROCO_LEVEL_RADIOS. For the bottle group, bottleModeIndex(modeCustomRadio) returns 2, and bottleModeRadios() returns a three-element array starting with modeAllRadio. Likewise, dashboardButtons() returns six ids, beginning with dashboardBomb and ending with dashboardYesNo.

Compatibility is straightforward because nothing existing changes. Every current constant keeps its name, its value and its compile-time nature. BombGameActivity, BottleRulesActivity, CrocoRulesActivity, CrocoSettingsActivity and the others keep calling findViewById and showBanner with the same ints and get the same views. The new members are purely additive. I do not add a private constructor. It would be tidy, but it would break any code that happens to instantiate the class, and it is not part of this feature.

Edge cases worth stating: indexIn receives the private arrays, never a caller's array, so it cannot be handed null. A radio id of 0 or any unknown int simply yields -1. Mutating the array returned by an accessor does not affect a later call, because each call returns a fresh clone. The default aliases are equal to crocoLevel0Radio and crocoType2Radio, so crocoLevelIndex(crocoDefaultLevelRadio) is 0 and crocoTypeIndex(crocoDefaultTypeRadio) is 2.

A test should pin down several things. Each accessor should return its group in the documented order and with the documented length: three, three, three and six. Modifying a returned array must leave the next call unchanged. Each index function should return the right position for every member and -1 for a member of another group. The default aliases should resolve to indices 0 and 2. A dashboard test can iterate dashboardButtons() instead of listing the six ids by hand, which ties its click order to the documented one.

Follow-up work outside this class, probably in CrocoSettingsActivity and the bottle settings, is to replace hand-written radio-to-choice chains with these groups. That is separate. This change only makes the groups, their order and the defaults available from the place where the ids are already collected.

@@ -5,7 +5,9 @@
 package com.branetix.bomb;
 
 /**
- * View ids, as compile-time constants like ResourceIds.
+ * View ids, as compile-time constants like ResourceIds. Ids that belong together on one screen,
+ * such as the radios of a settings group or the dashboard buttons, can also be read as ordered
+ * groups, and a radio id can be turned into its position within its group.
  */
 public final class ViewIds {
 
@@ -23,6 +25,9 @@
 	 * rules layouts.
 	 */
 	public static final int	rulesRoot	= R.id.rules_root;
+	/**
+	 * Second of the bottle mode radios; see bottleModeRadios for the order of the group.
+	 */
 	public static final int	modeStandardRadio	= R.id.mode_standard;
 	/**
 	 * Same R.id as crocoStartButton, so both names reach one view on the rules layout.
@@ -30,6 +35,9 @@
 	public static final int	rulesStartButton	= R.id.rules_start;
 	public static final int	bottleModeText	= R.id.bottle_mode;
 	public static final int	messageText	= R.id.message;
+	/**
+	 * First of the bottle mode radios; see bottleModeRadios for the order of the group.
+	 */
 	public static final int	modeAllRadio	= R.id.mode_all;
 	public static final int	explosionImage	= R.id.explosion;
 	public static final int	fuseImage	= R.id.fuse;
@@ -44,7 +52,8 @@
 	public static final int	bottleSettingsButton	= R.id.bottle_settings;
 	/**
 	 * Together with modeAllRadio and modeStandardRadio, this is one of the bottle settings radios;
-	 * choosing it makes the rules screen show Custom.
+	 * choosing it makes the rules screen show Custom. It is the third and last radio in
+	 * bottleModeRadios.
 	 */
 	public static final int	modeCustomRadio	= R.id.mode_custom;
 	public static final int	customTasksLink	= R.id.custom_tasks_link;
@@ -55,7 +64,9 @@
 	public static final int	crocoAdContainer	= R.id.croco_ad;
 	/**
 	 * The level 0 and type 0 radios carry the any ids; the croco settings screen has
-	 * crocoLevel0Radio and crocoType2Radio checked by default.
+	 * crocoLevel0Radio and crocoType2Radio checked by default, which crocoDefaultLevelRadio and
+	 * crocoDefaultTypeRadio name. The level radios form a group in the order 0, 1, 5 and the type
+	 * radios a group in the order 0, 1, 2; see crocoLevelRadios and crocoTypeRadios.
 	 */
 	public static final int	crocoLevel0Radio	= R.id.croco_level_any;
 	public static final int	crocoLevel1Radio	= R.id.croco_level_1;
@@ -69,11 +80,20 @@
 	public static final int	crocoType0Radio	= R.id.croco_type_any;
 	public static final int	crocoType1Radio	= R.id.croco_type_1;
 	public static final int	crocoType2Radio	= R.id.croco_type_2;
+	/**
+	 * Level radio the croco settings screen checks by default.
+	 */
+	public static final int	crocoDefaultLevelRadio	= crocoLevel0Radio;
+	/**
+	 * Type radio the croco settings screen checks by default.
+	 */
+	public static final int	crocoDefaultTypeRadio	= crocoType2Radio;
 	public static final int	customTasksAdContainer	= R.id.custom_tasks_ad;
 	public static final int	customTasksList	= R.id.custom_tasks_list;
 	/**
 	 * The six dashboard ids are the buttons DashboardActivity wires to the rules screens and the
-	 * games catalogue, in the order the start test clicks them.
+	 * games catalogue, in the order the start test clicks them, which is also the order
+	 * dashboardButtons returns them in.
 	 */
 	public static final int	dashboardBomb	= R.id.dashboard_bomb;
 	public static final int	dashboardBottle	= R.id.dashboard_bottle;
@@ -110,4 +130,70 @@
 	public static final int	title	= R.id.title;
 	public static final int	toggleButton	= R.id.toggle;
 	public static final int	yesNoList	= R.id.yes_no_list;
+
+	private static final int[]	BOTTLE_MODE_RADIOS	= { modeAllRadio, modeStandardRadio, modeCustomRadio };
+	private static final int[]	CROCO_LEVEL_RADIOS	= { crocoLevel0Radio, crocoLevel1Radio, crocoLevel5Radio };
+	private static final int[]	CROCO_TYPE_RADIOS	= { crocoType0Radio, crocoType1Radio, crocoType2Radio };
+	private static final int[]	DASHBOARD_BUTTONS	= { dashboardBomb, dashboardBottle, dashboardCroco,
+			dashboardFants, dashboardGames, dashboardYesNo };
+
+	/**
+	 * Returns the bottle mode radios in the order all, standard, custom. Each call returns a new
+	 * array, so callers may change it freely.
+	 */
+	public static int[] bottleModeRadios() {
+		return BOTTLE_MODE_RADIOS.clone();
+	}
+
+	/**
+	 * Returns the croco level radios in the order 0, 1, 5. Each call returns a new array.
+	 */
+	public static int[] crocoLevelRadios() {
+		return CROCO_LEVEL_RADIOS.clone();
+	}
+
+	/**
+	 * Returns the croco type radios in the order 0, 1, 2. Each call returns a new array.
+	 */
+	public static int[] crocoTypeRadios() {
+		return CROCO_TYPE_RADIOS.clone();
+	}
+
+	/**
+	 * Returns the six dashboard button ids in the order they are declared above. Each call returns
+	 * a new array.
+	 */
+	public static int[] dashboardButtons() {
+		return DASHBOARD_BUTTONS.clone();
+	}
+
+	/**
+	 * Returns the position of radioId in bottleModeRadios, or -1 if it is not one of them.
+	 */
+	public static int bottleModeIndex(int radioId) {
+		return indexIn(BOTTLE_MODE_RADIOS, radioId);
+	}
+
+	/**
+	 * Returns the position of radioId in crocoLevelRadios, or -1 if it is not one of them.
+	 */
+	public static int crocoLevelIndex(int radioId) {
+		return indexIn(CROCO_LEVEL_RADIOS, radioId);
+	}
+
+	/**
+	 * Returns the position of radioId in crocoTypeRadios, or -1 if it is not one of them.
+	 */
+	public static int crocoTypeIndex(int radioId) {
+		return indexIn(CROCO_TYPE_RADIOS, radioId);
+	}
+
+	private static int indexIn(int[] group, int id) {
+		for (int i = 0; i < group.length; i++) {
+			if (group[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
